When the delete-room dialog asks for confirmation, the calling screen only ever hears a yes. If the user taps cancel or presses back, the dialog closes silently, so the screen cannot undo whatever it prepared while waiting. Callers should optionally be able to learn that the user declined, whichever way they backed out. Each dialog should give at most one answer: a tap that arrives after it has closed must be ignored, including a late confirm. Screens that only care about confirmation must keep working without any change.

The dialog has two answers but reports only one. Confirm calls listener.deleteConfirm() and then closes. The cancel button's handler does nothing except dialog.dismiss(), and the header comment says as much: cancel only closes it. The back key is a third way out. An AlertDialog is cancelable by default and the constructor only turns off touches outside, so back closes the dialog too, again without a word to the caller.

The obvious place for a decline method is UserDeleteRoomListener itself, but that breaks callers. RoomInfoActivity passes an anonymous UserDeleteRoomListener to the constructor, and a second abstract method there stops it compiling. A default method would avoid that, but it needs a language level and a minimum platform that I would have to check for this build. A separate one-method interface, UserCancelDeleteListener, asks nothing of existing code.

I hand it over through a setter, setCancelListener, rather than another constructor parameter. The dialog is on screen as soon as it is built, which makes a setter look late, but taps and key presses are delivered on the same main thread that runs the constructor and the setter call after it. No tap can be handled between the two as long as the caller sets the listener straight away. The field is read when the decline is reported, so null simply means nobody is told.

For the decline itself I lean on the platform's distinction between cancel() and dismiss(). Back already ends in cancel(), which triggers an OnCancelListener, while a plain dismiss() does not. If the cancel button calls cancel() instead of dismiss(), both routes meet in one onCancel callback, and the confirm path, which stays on dismiss(), never reaches it. Calling the new listener directly from the button handler would leave back uncovered, and an OnDismissListener would fire after confirm as well and need extra state to tell the two apart.

There is one trap. A view posts its click rather than running it inside the touch event, so two fingers lifting from both buttons can leave two clicks in the queue. cancel() on a dialog that has already been dismissed still sends its cancel message, so confirm followed by a queued cancel would report a deletion and then a refusal. The reverse order is a problem already: today cancel dismisses the dialog, and the queued confirm still calls deleteConfirm(), because its handler checks only that listener is not null. Both handlers therefore check dialog.isShowing() first. Dismissal on the main thread takes effect immediately, so the second click sees false and does nothing. A boolean recording the answer would also work, but it would duplicate what the dialog already knows and would have to be set on the back route too.

Take a single press of back with a decline listener set. Under the present lines the dialog closes and deleteConfirm() runs zero times, which the caller cannot distinguish from a dialog still waiting. Under the new lines onCancel runs and deleteCancel() is called once. Now take cancel and confirm queued in that order. At present the dialog closes and deleteConfirm() still runs once, so a room is deleted after a refusal. With the new lines deleteCancel() is called once and deleteConfirm() not at all.

The confirm handler gets shorter on the way. With a listener it currently calls dismiss() inside the listener branch and again below it; the second call finds the dialog already closed and has no effect. After the early return for a closed dialog, one dismiss() at the end serves both the listener and the null case. deleteConfirm() still runs while the dialog is showing, so the existing comment about that order holds. The header comment does not, and needs new wording about cancel.

The timing of the two callbacks differs, and the documentation should say so. The platform delivers the cancel callback as a message, so deleteCancel() arrives after the dialog has closed, whereas deleteConfirm() comes before. That suits a caller restoring its screen, and forcing the two to match would mean bypassing the cancel callback that makes back work.

Tests should pin down that the cancel button and back each give exactly one deleteCancel() and no deleteConfirm(), and that confirm gives one deleteConfirm() and no deleteCancel(). Invoking both buttons' click handlers in either order should yield only the first answer. With no decline listener set, or a null confirm listener, each button should still just close the dialog. The main looper has to be drained before checking the decline count, since that callback is posted.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirm/cancel dialog as soon as it is built: cancel only closes it, and confirm calls
- * the UserDeleteRoomListener and then closes it. The layout is inflated after show() and set on
+ * Shows a confirm/cancel dialog as soon as it is built: confirm calls the UserDeleteRoomListener
+ * and then closes it; the cancel button and the back key close it and then call the
+ * UserCancelDeleteListener, if one is set. A dialog gives at most one of these answers, and taps
+ * that arrive after it has closed are ignored. The layout is inflated after show() and set on
  * the window last, replacing the AlertDialog's default content; touching outside does not dismiss
  * it.
  */
@@ -8,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 
     private AlertDialog dialog;
     private UserDeleteRoomListener listener;
+    private UserCancelDeleteListener cancelListener;
     private Context context;
 
     /**
@@ -40,6 +44,16 @@
         initViews();
 
         dialog.setCanceledOnTouchOutside(false);
+        // The cancel button and the back key both end in cancel() and so arrive here; the
+        // dismiss() after a confirm does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(cancelListener != null){
+                    cancelListener.deleteCancel();
+                }
+            }
+        });
         dialog.getWindow().setContentView(layout);
     }
 
@@ -49,11 +63,13 @@
         cancelButton = (TextView) layout.findViewById(R.id.dialog_cancle);
         confirmButton = (TextView) layout.findViewById(R.id.dialog_confirm);
 
+        // Both handlers ignore a click that was still queued when the dialog closed, so that only
+        // the first answer counts.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dialog != null){
-                    dialog.dismiss();
+                if(dialog != null && dialog.isShowing()){
+                    dialog.cancel();
                 }
             }
         });
@@ -63,19 +79,33 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(dialog == null || !dialog.isShowing()){
+                    return;
+                }
+
                 if(listener != null){
                     listener.deleteConfirm();
-                    if(dialog != null){
-                        dialog.dismiss();
-                    }
                 }
-
-                if(dialog != null){
-                    dialog.dismiss();
-                }
+                dialog.dismiss();
 
             }
         });
+    }
+
+    /**
+     * Sets who is told when the user declines, by the cancel button or the back key. The dialog is
+     * already showing, so call this right after building it. cancelListener may be null; declining
+     * then just closes the dialog.
+     */
+    public void setCancelListener(UserCancelDeleteListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Unlike deleteConfirm, deleteCancel is called after the dialog has closed.
+     */
+    public interface UserCancelDeleteListener{
+        void deleteCancel();
     }
 
     public interface UserDeleteRoomListener{
